On the publish screen, pictures already chosen for a moment are lost if the system destroys and recreates the activity, for instance while the picker or camera is in front. Keep the chosen pictures, in their order, so users need not pick them again.

The screen gains pictures through onActivityResult, which passes Matisse.obtainResult(data) to addImageView on a successful result. The selection behind that is uploadImageUris, a plain field of the activity, so it lives only as long as the instance does. The picker, and the camera it can open, run in front of this activity, which is just when Android is likely to reclaim it. When the activity is rebuilt, the new instance receives the fresh result but knows nothing of what was picked earlier. The typed text probably survives already, because a text field with an id saves its own state.

I want to save the URIs in onSaveInstanceState and feed them back through addImageView in onRestoreInstanceState. Uri is Parcelable, so the list fits in the Bundle as it is, and MAX_UPLOAD_COUNT keeps it to four short entries. Reusing addImageView means the thumbnails and the list are rebuilt by the path a picker result already takes, rather than by a second way of filling them. Storing the selection on disk would outlive the screen and turn this into a drafts feature, which is more than is needed.

Take a user who has picked A and B, reopens the picker, and chooses C after the activity has been destroyed. At present the recreated screen handles only the new result and ends up with C alone. With the state kept, A and B are restored first and C is then appended, giving A, B, C. That order holds because Android calls onRestoreInstanceState before it delivers a pending activity result. If the picker is cancelled instead, the result check adds nothing and A and B are still there.

I save a copy of the list, so the Bundle never shares an object with a live screen when it is handed over without being parcelled. An empty selection restores as an empty list and should add no thumbnail. MyMomentsActivity opens the screen through start, which passes no saved state, so a fresh screen still begins empty. A test should recreate the activity with two URIs and check that both thumbnails return in order, then deliver a further pick and check that it lands after them. It should also delete a restored picture, since removal has to work on restored items too.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -253,6 +254,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so the bundle never shares the live list.
+        outState.putParcelableArrayList(KEY_PICKED_URIS, ArrayList(uploadImageUris))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so earlier pictures keep their place
+        // ahead of newly picked ones.
+        addImageView(savedInstanceState.getParcelableArrayList<Uri>(KEY_PICKED_URIS))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_add_photo -> {
@@ -302,6 +316,10 @@
          * Caps both the number of thumbnails and the picker's selectable count.
          */
         const val MAX_UPLOAD_COUNT = 4
+        /**
+         * Key under which the picked URIs are kept while the activity is recreated.
+         */
+        private const val KEY_PICKED_URIS = "picked_uris"
         fun start(context: Context) {
             val starter = Intent(context, PublishMomentActivity::class.java)
             context.startActivity(starter)
